Tapping one copy of the word widget changes every copy on the home screen. Anyone with two or more copies loses the word shown on the others. Worse, after the first tap the widget stops reacting: the redrawn widget loses both tap actions, so neither the word area nor the icon works until the system refreshes the widget.

A tap should show the next word only on the widget that was tapped, and every widget should keep responding to taps. A click broadcast that does not name a known widget should still redraw all of them, as it does now.

Today the word area of each instance is wired in onUpdate to a broadcast with action CLICK_LANGUAGE_WIDGET. The broadcast carries the instance id in EXTRA_APPWIDGET_ID. onReceive never reads that extra. It builds one fresh RemoteViews from R.layout.widget, fills the three texts, asks the manager for every id of this provider and pushes that single RemoteViews to all of them. Every copy of the widget therefore jumps to the same word, whichever copy was tapped.

A second problem sits in the same place. The RemoteViews built in onReceive never gets setOnClickPendingIntent for R.id.widgetWords or R.id.icon. updateAppWidget replaces the instance's whole view description with it, so after the first tap both tap actions are gone. The widget stays frozen until the next onUpdate wires them again. Any per-instance behaviour has to rebuild the wiring on every redraw anyway, so I fix this along with the feature.

There is also a quieter obstacle. Every instance asks for its broadcast PendingIntent with request code 0 and flags 0. PendingIntent equality ignores extras, so every instance after the first gets back the first instance's PendingIntent, and the extra always names the first widget. Even if onReceive read the id, it would get the wrong one. The request code has to differ per instance, and the widget id is the natural choice. I also pass PendingIntent.FLAG_UPDATE_CURRENT so that an existing PendingIntent with that request code gets this instance's extra rather than keeping a stale one.

To avoid writing the wiring twice, I move the part of onUpdate that creates the RemoteViews and sets both tap actions into a private helper, buildRemoteViews(context, appWidgetId). onUpdate calls it and then fills the texts only when a word exists. That keeps its rule that a null word leaves the layout's own texts. onReceive calls the same helper for each instance it redraws, so a redrawn widget always keeps both taps. The icon's PendingIntent stays as it is, request code 0 and flags 0. All instances open the same activity with no extras, so sharing that PendingIntent is correct.

In onReceive I read the id with getIntExtra, using AppWidgetManager.INVALID_APPWIDGET_ID as the default. I still fetch the provider's current ids. If the tapped id is valid and among them, I redraw only that instance. Otherwise I fall back to every instance, which is today's behaviour. A small private containsId loop does the membership check. This covers a broadcast sent without the extra. It also covers a stale broadcast naming a removed widget, which I do not want to push views at. Those cases keep working rather than becoming no-ops.

I considered keeping one shared RemoteViews and only adding the click wiring to it. That cannot work per instance, because the broadcast intent embeds a single widget id. Each instance needs its own RemoteViews, so the fallback path also loops and calls updateAppWidget once per id instead of using the array overload.

getWord is still called once per tap, before the loop. In the fallback every instance gets the same word, as today. counter still goes up exactly once per tap, after the redraw. The javadoc on counter says it rises "once for each tap", and that stays true. In onReceive a null word still blanks all three texts through fillWidgetTexts, and the comment saying so stays next to that call.

The static counter is still shared, and WordActivity also reads and increments it. I leave that alone. Per-instance counters would change which word WordActivity shows and would break tests that reset LanguageWidget.counter to 1 and expect the sequence that follows. The consequence is that instances do not keep separate sequences. A tap on one instance shows the word at the shared position and moves that position on, so the next tap anywhere shows the word after it. The point of the change is that untapped instances keep their word.

Take an example with three untaught words w1, w2, w3, and two instances, id 5 and id 7, placed while counter is 1. onUpdate runs for both. Id 5 gets index 0, w1, and counter becomes 2. Id 7 gets index 1, w2, and counter becomes 3.

Now the user taps id 7. Under the present code the broadcast carries id 5, because the PendingIntent is shared, but that does not matter since the extra is ignored. getWord sees counter 3, which is not above the list size 3, so the index is 2 and the word is w3. Both id 5 and id 7 show w3, counter becomes 4, and neither instance responds to a further tap. Under the new code the broadcast carries 7, and 7 is among the provider's ids. Only id 7 is redrawn with w3, with both taps wired again, and id 5 still shows w1. counter becomes 4. A second tap on id 7 works: counter 4 exceeds 3, so the index is (4 - 1) % 3 = 0 and id 7 shows w1, with counter moving to 5.

Edge cases. With no untaught words, getWord returns null, and the tapped instance shows blank texts as before, but it still keeps its taps. A broadcast without the extra reads as INVALID_APPWIDGET_ID and redraws every instance. So does one whose id is no longer registered. If the provider has no instances at all, the loop does nothing and counter still rises once, which matches the present code.

Nothing outside this class has to change. CLICK_LANGUAGE_WIDGET and counter keep their names and meaning, and WordActivity's use of counter is untouched. The header comment describes onReceive as redrawing all instances, so I rewrite it to describe the per-instance redraw, the id in the broadcast and the fallback. I also drop the inline comment about pushing one RemoteViews to every instance, because that is no longer true.

A test should create two widgets, tap the word area of the second, and check that the first still shows its original word while the second shows the next one. It should then tap the second again and check that the view changes once more, which proves the tap action survived the redraw. A further case can send the click broadcast with no EXTRA_APPWIDGET_ID and check that every instance shows the same new word. Any existing test that expects a single tap to change all instances has to be updated to this behaviour.

@@ -2,9 +2,10 @@
  * Drives a home-screen widget that shows one untaught word from the active groups, with its
  * translation and example phrase, and moves to the next word on each tap. onUpdate fills every
  * widget instance and wires two taps: the word area sends this provider a broadcast with action
- * "click", and the icon opens WordGroupListActivity. onReceive catches that broadcast and redraws
- * all instances with the next word. The static counter is shared across the process; it picks
- * which word appears and goes up after each redraw.
+ * "click" that carries the id of the tapped instance, and the icon opens WordGroupListActivity.
+ * onReceive catches that broadcast and redraws only the tapped instance with the next word, wiring
+ * both taps again; a broadcast without a known id redraws all instances. The static counter is
+ * shared across the process; it picks which word appears and goes up after each redraw.
  */
 package pl.norvirex.language.widget;
 
@@ -38,21 +39,13 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+			RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
 			// When no active group has untaught words the word is null, and the layout keeps its
 			// own texts.
 			Word word = getWord(context);
 			if (word != null) {
 				fillWidgetTexts(remoteViews, word);	
 			}
-			Intent intent = new Intent(context, LanguageWidget.class);
-			intent.setAction(CLICK_LANGUAGE_WIDGET);
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.widgetWords, pendingIntent);
-			Intent groupIntent = new Intent(context,WordGroupListActivity.class);
-			PendingIntent pendingGroupIntent = PendingIntent.getActivity(context,0,groupIntent,0);
-			remoteViews.setOnClickPendingIntent(R.id.icon, pendingGroupIntent);
 			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 			counter++;
 		}
@@ -70,21 +63,48 @@
 		}
 	}
 
+	/**
+	 * Creates the views of one instance and wires both taps. The word area's broadcast carries
+	 * the instance id, and the id is also the request code, so every instance keeps its own
+	 * PendingIntent instead of sharing the first one's extra.
+	 */
+	private RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		Intent intent = new Intent(context, LanguageWidget.class);
+		intent.setAction(CLICK_LANGUAGE_WIDGET);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.widgetWords, pendingIntent);
+		Intent groupIntent = new Intent(context,WordGroupListActivity.class);
+		PendingIntent pendingGroupIntent = PendingIntent.getActivity(context,0,groupIntent,0);
+		remoteViews.setOnClickPendingIntent(R.id.icon, pendingGroupIntent);
+		return remoteViews;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Other actions, such as the framework's update broadcast, go straight to super.onReceive,
 		// which routes them to onUpdate.
 		if (action.equals(CLICK_LANGUAGE_WIDGET)) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
 			Word word = getWord(context);
-			// Here a null word blanks all three texts.
-			fillWidgetTexts(remoteViews, word);
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 			ComponentName componentName = new ComponentName(context.getPackageName(), LanguageWidget.class.getName());
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-			// One RemoteViews is pushed to every instance of this provider at once.
-			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+			int clickedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			// Only the tapped instance moves on; without a known id every instance is redrawn.
+			if (clickedId != AppWidgetManager.INVALID_APPWIDGET_ID && containsId(appWidgetIds, clickedId)) {
+				appWidgetIds = new int[] { clickedId };
+			}
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				// Each instance gets its own views, so both taps stay wired after the redraw.
+				RemoteViews remoteViews = buildRemoteViews(context, appWidgetIds[i]);
+				// Here a null word blanks all three texts.
+				fillWidgetTexts(remoteViews, word);
+				appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+			}
 			counter++;
 		}
 		super.onReceive(context, intent);
@@ -135,4 +155,13 @@
 		return word;
 	}
 
+	private boolean containsId(int[] appWidgetIds, int appWidgetId) {
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (appWidgetIds[i] == appWidgetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
